The launcher loads the word table and the words that have study records, but never works out which words have not been studied yet. `pendingWords` stays empty for good, so nothing can offer unstudied characters. It should hold the table's words that have no study record for this module.

Today `loadWords` runs `loadAllWords` and then `loadMatchedWords`. The second step clears `matchedWords` and `matchedKeys`, queries this module's study rows and, for each row's pinyin, adds the first record in `allWords` with that pinyin. If the cursor has no rows it returns early with both lists empty. Nothing ever touches `pendingWords`, so the complement of the matched set, the characters still to learn, is never computed. The field exists but is always an empty list.

I want a separate step that runs after matching and fills `pendingWords` from `allWords`. I could collect unmatched records inside the cursor loop of `loadMatchedWords`. That loop walks the word table once per study row, though, and it also has the early return for an empty cursor, so the complement would be awkward and easy to get wrong there. A small pass over `allWords` after matching is simpler. `loadWords` already lists its steps, so adding a third call there fits. This step also covers the empty-cursor case with no special handling: `matchedKeys` is empty, so every word becomes pending.

I check against `matchedKeys`, not `matchedWords`. `matchedKeys` holds every pinyin that has a study row and appears in the table. A second record sharing a matched pinyin is left out of `matchedWords` by the duplicate check. Its pinyin still has a study record, so it should not count as pending either. Unmatched records that share a pinyin all stay in `pendingWords`, in table (title) order. The list is cleared first so repeated calls do not pile up entries. This runs on the background thread, like the other two steps.

Take a table of A "ma", B "ma" and C "zi" with one study row "ma". Today `matchedWords` is [A] and `pendingWords` is []. Afterwards `matchedWords` is still [A] and `pendingWords` is [C]. With no study rows, `pendingWords` becomes [A, B, C]. A test should pin down both cases, and also check that `matchedWords` is unchanged. The `loadWords` comment needs one more clause for the new step.

@@ -103,6 +103,23 @@
 		cursor.close();
 	}
 	
+	//未匹配到学习记录的字
+	private void loadPendingWords() {
+		pendingWords.clear();
+		
+		int size = allWords.size();
+		
+		for (int i = 0; i < size; ++i) {
+			CharRecord record = (CharRecord) allWords.get(i);
+			
+			// matchedKeys holds every pinyin with a study row, so a record sharing a matched
+			// pinyin is not pending even when matchedWords kept another record with it.
+			if (!matchedKeys.contains(record.getPinyin())) {
+				pendingWords.add(record);
+			}
+		}
+	}
+	
 	//加载汉字表
 	private void loadAllWords() {
 		allWords.clear();
@@ -130,11 +147,13 @@
 	}
 	
 	/**
-	 * Loads the word table, then the records of this module's books among them.
+	 * Loads the word table, then the records of this module's books among them, and finally
+	 * the words that have no study record yet.
 	 */
 	void loadWords() {
 		loadAllWords();
 		loadMatchedWords();
+		loadPendingWords();
 	}
 
 	String getOnlineMenuVersion() {
